The night button test is harder to read and extend than it should be. It carries two hand-written walks over the view tree that differ only in what they look for. It also repeats the same colour numbers, background casts, tab title lookups and click-then-idle pairs throughout the scenario. A reader has to decode bare hex values to see which skin is expected, and any correction to the search has to be made twice. Please remove that repetition so the day and night expectations read plainly, while every existing check keeps its value and its order.

The scenario itself is simple: open the main screen in the day skin, press the night button, look at three things, press the day button, look again. What hides that shape is the mechanics around it. The bar's colour is read through a cast of its background to ColorDrawable in three places, the selected tab title is fetched through getTitleView and getCurrentTab in two, and each skin button is pressed with a performClick followed by idling the main looper.

The larger duplication sits at the bottom, in labelled and tabStrip. Both test the view they are given, then check whether it is a ViewGroup, then loop over its children, recurse, and return the first non-null result. Apart from the condition and the return type the two bodies are the same, down to casting to ViewGroup once for the count and again for each child.

So I want one generic walk that takes the root, the class wanted and a condition on that class. I call it firstView. labelled then becomes a question about a TextView whose text equals the given string, and tabStrip a question about a SlidingTabLayout whose tab count is above zero. I keep both as named methods, because the test body reads better with them than with a class and a lambda at each call, and the note above tabStrip remains true.

An alternative is to collect every view into a list and filter it. That would flatten the recursion, but it visits the entire tree even when the match is near the top, and the tab strip search is the condition handed to waitFor, so it may well run repeatedly. Keeping the depth-first walk with an early return costs no more than today and leaves the choice of match exactly where it is.

That choice matters, since both searches return the first hit and not the only one. Take a group whose first child is a tab strip with no titles and whose second child is a strip with three. Today tabStrip rejects the first because getTabCount() > 0 is false, finds no matching strip below it, moves on and returns the second. Under firstView the type check passes for the first child, the condition gives false, the walk goes into its children, comes back with null and returns the second child as well.

The same holds for the text search. If the tree has a TextView reading "比分", labelled returns that view now and returns it afterwards, because the parent is still tested before its children and the children are still taken in index order. If nothing matches, both forms give null. The condition is only called once isInstance has accepted the view, so a plain layout never reaches getText, just as the instanceof guard ensures now.

For types, the class argument fixes the type parameter, so the lambda in labelled receives a TextView and the one in tabStrip a SlidingTabLayout, with no unchecked casts. labelled can go on returning View, which the climb to a clickable parent needs, because it assigns getParent() back into the same variable. The condition is a java.util.function.Predicate, which needs one import; the test already passes lambdas to its wait helpers, so this brings in no new style.

For the colours I prefer four names to a small object describing a skin. The test uses only two kinds of value, the bar's fill and the text colour, each in a day and a night form. DAY_BAR is 0xFFFFFFFF, NIGHT_BAR is 0xFF1E2029, DAY_TEXT is 0xFF333333 and NIGHT_TEXT is 0xE6FFFFFF. The menu row and the selected tab title share the text values today, so sharing the names loses nothing. The numbers should stay written out in the test and not be read from the app's resources: an expectation looked up from the same place as the result could not catch a wrong colour there.

As a concrete case, after the night button the menu row is compared with 0xE6FFFFFF, which as an int is -419430401. If the row wrongly stayed at 0xFF333333, or -13421773, the comparison fails with those two numbers. With NIGHT_TEXT in place of the literal the expected int is identical, so the failure and its message are identical too. The bar's check likewise still expects 0xFF1E2029 after night and 0xFFFFFFFF after day.

One could go further and fold the three colour checks into a single helper called once per skin. I decide against it, because the checks are not symmetrical. On the first pass the tab title can only be read after the score tab has been opened, and after the return to day only the bar and the menu row are compared. A common helper would either add a check or need a flag to skip one. Whether the title should also be checked on the way back is a fair question, but it is a separate one from removing repetition.

Pressing a skin button gets its own small method that clicks by id and then idles the main looper, in that order. The second idle after the pause and restart stays where it is, since it belongs to the lifecycle step and not to the click. The click on the score tab also stays as it is: it is followed by waiting for the backend's answer, and idling there would alter the sequence. The decor view goes into a local named screen, assigned once so that the waiting lambda can capture it; the activity keeps one decor view, so each search starts from the same root as now.

No new case is needed, because this test is its own proof: it has to pass with the same comparisons in the same order. What I would check while reviewing is that the identity checks on the activity and the bar are untouched, that the title is still compared once per skin before the return to day, and that the two searches still prefer a parent over its children.

@@ -29,11 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NightButtonTest {
+
+    /** What the bottom bar's fill and the skinned texts must show in each skin. */
+    private static final int DAY_BAR = 0xFFFFFFFF;
+    private static final int NIGHT_BAR = 0xFF1E2029;
+    private static final int DAY_TEXT = 0xFF333333;
+    private static final int NIGHT_TEXT = 0xE6FFFFFF;
 
     private BackendServer backend;
 
@@ -56,56 +63,68 @@
         SkinManager.getInstance().setSkinMode(SkinModeType.DAY);
         ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
         MainNewActivity main = controller.get();
+        View screen = main.getWindow().getDecorView();
         View bar = main.findViewById(R.id.iv_bg);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(DAY_BAR, backgroundColour(bar));
         TextView menuRow = main.findViewById(R.id.tv_my_collect);
-        assertEquals(0xFF333333, menuRow.getCurrentTextColor());
-        View score = labelled(main.getWindow().getDecorView(), "比分");
+        assertEquals(DAY_TEXT, menuRow.getCurrentTextColor());
+        View score = labelled(screen, "比分");
         while (!score.hasOnClickListeners() && !score.isClickable()) score = (View) score.getParent();
         score.performClick();
         // The page's tab titles come with the backend's answer.
-        MatchTabJobsTest.waitFor(() -> tabStrip(main.getWindow().getDecorView()) != null);
-        SlidingTabLayout tabs = tabStrip(main.getWindow().getDecorView());
-        assertEquals(0xFF333333, tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor());
+        MatchTabJobsTest.waitFor(() -> tabStrip(screen) != null);
+        SlidingTabLayout tabs = tabStrip(screen);
+        assertEquals(DAY_TEXT, selectedTitleColour(tabs));
 
-        main.findViewById(R.id.tvDarkTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.tvDarkTime);
         controller.pause().stop().start().resume(); // AppCompat would recreate a screen whose night mode lags behind
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SkinManager.getInstance().isDarkMode());
         assertSame(main, controller.get());
         assertSame(bar, main.findViewById(R.id.iv_bg));
-        assertEquals(0xFF1E2029, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(0xE6FFFFFF, menuRow.getCurrentTextColor());
-        assertEquals(0xE6FFFFFF, tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor());
+        assertEquals(NIGHT_BAR, backgroundColour(bar));
+        assertEquals(NIGHT_TEXT, menuRow.getCurrentTextColor());
+        assertEquals(NIGHT_TEXT, selectedTitleColour(tabs));
 
-        main.findViewById(R.id.tvDayTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.tvDayTime);
         assertFalse(SkinManager.getInstance().isDarkMode());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals(0xFF333333, menuRow.getCurrentTextColor());
+        assertEquals(DAY_BAR, backgroundColour(bar));
+        assertEquals(DAY_TEXT, menuRow.getCurrentTextColor());
         // the live and news tabs build their pages from their answers: let those in before the screen closes
         StartReportsTest.waitUntil("the tabs' pages are not built", () -> StartReportsTest.tabPagesBuilt(main));
         controller.pause().stop().destroy();
     }
 
+    /** Clicks a skin button and lets the main thread finish what the click starts. */
+    private static void press(MainNewActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int selectedTitleColour(SlidingTabLayout tabs) {
+        return tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor();
+    }
+
     private static View labelled(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstView(view, TextView.class, label -> text.contentEquals(label.getText()));
     }
 
     /** The first tab strip on the screen that holds titles (a tab's page title row). */
     private static SlidingTabLayout tabStrip(View view) {
-        if (view instanceof SlidingTabLayout && ((SlidingTabLayout) view).getTabCount() > 0) return (SlidingTabLayout) view;
+        return firstView(view, SlidingTabLayout.class, strip -> strip.getTabCount() > 0);
+    }
+
+    /** The first wanted view of the type, a parent before its children; null when there is none. */
+    private static <T extends View> T firstView(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SlidingTabLayout found = tabStrip(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
